Every state edit ends up as its own undo step. When one user action produces a run of small edits on the same object, such as typing or dragging, the user has to undo each tiny change in turn. Code that creates an edit should be able to say that it carries on from the one before. If both concern the same object under the same name and are finished and still in effect, they should undo and redo as one step, and the later edit should no longer be usable alone. Edits created the way they are today must stay separate.

XilStateEdit inherits its registration behaviour from the Swing undo classes. When an UndoManager receives a new edit, it first offers it to the last one through addEdit, and only puts it in the list separately if that offer is refused. Nothing in the StateEdit line of classes accepts such an offer, because the inherited addEdit simply answers false. So two edits of the same object always become two steps, however closely they belong together.

The class already holds what is needed to do better. An edit keeps a table of values from its start in preState and a table from its end in postState, and removeRedundantState strips the entries that did not change. Two consecutive edits of one object can therefore be folded into one pair of tables: the earliest known value of each key on one side, the latest on the other. Overriding addEdit is the natural place, since the manager calls it already and no code around the manager has to learn anything new.

Merging must not happen by itself, because existing callers count on one step per edit. I want the creator of the later edit to ask for it, through a third constructor with a boolean. The two present constructors leave that field at false, so their edits are never absorbed. I considered a flag that both edits must carry, but letting only the incoming edit decide is more useful: the first edit of a drag passes false and starts a fresh step, and the following ones pass true and join it. With a flag on both sides, a new run on the same object could not be separated from the last one without some extra call.

The flag alone is not enough. The object must be the same instance, since the tables are restored into that object, and the names must match, otherwise a rename could vanish under a step labelled as a move. The name may be null, as with the one-argument constructor, so the comparison allows for two missing names. Both edits need a postState, which exists only after end() has run, and both must answer true to canUndo, so an edit that has been undone or is dead takes no part. An edit offered to itself is refused too, because the merge would otherwise drop from postState the very values it is meant to put back.

The delicate part is keys that appear or disappear. For each key in the later edit's start table, I copy its value into preState only if this edit has the key in neither table. If the key is in postState but not in preState, the first edit introduced it, and the merged start has to keep it absent. The key then leaves postState, and afterwards everything in the later postState is put in. A key the later edit removed thus stays removed, and a changed one gets its newest value.

Take a text value that goes from "a" to "ab" in one edit and from "ab" to "abc" in the next. Today the manager holds both, and the first undo brings back "ab". With the second edit created as a continuation, preState keeps "a" because the key is already there, "ab" is dropped from postState and "abc" takes its place. One undo gives "a", and one redo gives "abc".

Now take a width that goes from 10 to 20 and back to 10. After folding, both tables hold 10 for that key, so I call removeRedundantState again and the entry goes away. If it was the only key, both tables are empty and editOccurred returns false. The step itself remains in the manager and restores nothing when undone; I accept that, since addEdit has no means of withdrawing the receiver. The comment on removeRedundantState speaks only of the start and the end call, so it has to mention this second use.

The contract of addEdit says that an absorbed edit must refuse undo and redo from then on. Calling die() on it achieves exactly that, and it happens only once the tables are complete. A caller that keeps a reference to the later edit will notice that it can no longer be undone separately, which is the point of asking for a continuation.

Tests should pin down the text example through a real UndoManager, including that no second undo is available and that the absorbed edit reports false from canUndo. They should also cover a key added by the first edit and removed by the second, the width that returns to its old value, and the refusals: different object, different name, an unfinished edit, and a later edit built with the old constructors.

@@ -5,6 +5,7 @@
 
 import javax.swing.undo.StateEdit;
 import javax.swing.undo.StateEditable;
+import javax.swing.undo.UndoableEdit;
 
 /*******************************************************************************
  * An extension of the StateEdit class that can also be used by the Undo
@@ -15,6 +16,9 @@
  * the whole object or doing copies of the object.
  ******************************************************************************/
 public class XilStateEdit extends StateEdit {
+  // Whether this edit may be merged into the one registered before it
+  private boolean continuesPrevious;
+
   /**
    * Constructor for the XilStateEdit object
    *
@@ -36,6 +40,20 @@
   }
 
   /**
+   * Constructor for an edit that may join the edit registered before it
+   *
+   * @param obj                  Object whose state has to be saved
+   * @param name                 Name that has to appear in the UndoManager's
+   *                             list
+   * @param continuesPrevious    true to be merged into the preceding edit if
+   *                             that one has the same object and name
+   */
+  public XilStateEdit(StateEditable obj, String name, boolean continuesPrevious) {
+    super(obj, name);
+    this.continuesPrevious = continuesPrevious;
+  }
+
+  /**
    * Returns whether the saved state changed between the start and the end
    * of the edit.
    *
@@ -50,8 +68,47 @@
   }
 
   /**
+   * Merges a following edit that continues this one, so that both are undone
+   * and redone in one step. The merged edit is dead afterwards.
+   *
+   * @param anEdit    Edit that was made after this one
+   * @return          true if the edit was merged, otherwise false
+   */
+  public boolean addEdit(UndoableEdit anEdit) {
+    if (anEdit == this || !(anEdit instanceof XilStateEdit)) {
+      return false;
+    }
+    XilStateEdit next = (XilStateEdit) anEdit;
+    boolean sameName = undoRedoName == null ? next.undoRedoName == null
+        : undoRedoName.equals(next.undoRedoName);
+    if (!next.continuesPrevious || next.object != object || !sameName) {
+      return false;
+    }
+    // Both edits have to be finished and still in effect
+    if (postState == null || next.postState == null || !canUndo() || !next.canUndo()) {
+      return false;
+    }
+
+    Enumeration nextKeys = next.preState.keys();
+    while (nextKeys.hasMoreElements()) {
+      Object key = nextKeys.nextElement();
+      // Only a key that this edit did not touch takes its first value from the next edit
+      if (!preState.containsKey(key) && !postState.containsKey(key)) {
+        preState.put(key, next.preState.get(key));
+      }
+      // Put back below, unless the next edit removed the key
+      postState.remove(key);
+    }
+    postState.putAll(next.postState);
+    removeRedundantState();
+    next.die();
+    return true;
+  }
+
+  /**
    * Method to remove from the State Object the entries that have not changed
-   * their values between the "end" call and the constructor at the start.
+   * their values between the "end" call and the constructor at the start. It
+   * runs again after a merge, to drop keys that are back at their first value.
    */
   protected void removeRedundantState() {
     //List of keys that need to be removed because they are redundant
